Tapping the tether button twice quickly on a map card fires two tether calls for the same user. The request, cancel and untether actions show no progress dialog and have nothing that blocks a second call while the first is still waiting for the server. The result can be duplicate or conflicting requests, such as a cancel racing the request it cancels, and the listener then gets called twice. While a tether action for a user is outstanding, further tether actions for that user should be ignored. The fragment should also be able to ask whether one is still pending, so it can hold the button.

The three tether calls, `requestForTetherWebServiceCall`, `cancelTetherRequestWebServiceCall` and `disconnectWebServiceCall`, all work the same way. Each checks for a connection and toasts when offline. Otherwise it subscribes to a repository call, observes on the main thread and adds the disposable to `compositeDisposable`. On success it patches the cached user's tether connection status and calls the listener. On failure it runs `handleHttpError` and toasts. Unlike the visibility and report calls, none of them shows a progress dialog. From the moment one is sent until its response arrives, nothing in the view model stops the same call from going out again.

Two requests for the same user can be in flight at once, and nothing here orders them. A quick double tap on "tether" sends two `requestForTether(id)` calls, and the server may answer the second with an error because a request already exists. A tap on cancel right after a tap on request can reach the server before the request does. The listener also fires once per response. In the fragment that listener drives the tether button's state, so the card can flicker between states or end on whichever response came back last.

Take user "42" with no pending action. Under the present lines, two taps on the tether button produce two `requestForTether("42")` subscriptions, and two responses come back. If both succeed, `setTetherConnectionStatus` runs twice and `onSuccess` is called twice. If the second fails, the user sees an error toast for an action that actually went through. Under the new lines the first tap marks "42" as pending and sends the call. The second tap finds "42" already marked and returns before touching the repository. When the first response arrives, success or failure, "42" is cleared, and a later tap goes through normally.

A per-user set of pending ids fits better than a single busy flag. The list shows several users side by side, so a slow request for one card should not freeze the tether button on another. The ids are already what `getTetherProfilePosition` matches on, and every one of these calls receives the id as a String, so a `Set<String>` keyed on that id is enough. I give it a `HashSet`, which takes a null id without complaint. The block and visibility calls already pass or reject a null id in their own way, and I don't want to change what these calls do with a null id, so a null simply acts as one more key.

The check uses the fact that `Set.add` returns false when the element is already present. A private `startTetherAction(id)` returns that result, and each call returns early when it is false. A matching `finishTetherAction(id)` removes the id. Both the subscription and the callbacks happen on the main thread, because results are observed through `AndroidSchedulers.mainThread()` and the fragment calls these methods from click handlers. A plain `HashSet` therefore needs no synchronisation.

The three actions share one set rather than each having its own. They all change the same field on the same user, the tether connection status. While a request is outstanding, a cancel or untether for that user cannot be sensibly ordered against it, so it is dropped too. This is the point of the change rather than a side effect.

The order of the guard matters. It goes after the offline check, so an offline tap toasts as before and never marks the user as pending. Otherwise the user would stay stuck with no call running to clear it. The id is cleared as the first statement of both the success and the error lambda. On success that comes before the existing `try`, which matters for `cancelTetherRequestWebServiceCall` and `requestForTetherWebServiceCall`, because a null response makes `getData` throw inside the try. Clearing first means that exception cannot leave the id behind. `disconnectWebServiceCall` only acts when `response != null`, and the id is cleared ahead of that check as well, so a null response also frees the user. On the error path, clearing before `handleHttpError` means nothing that method does can skip the cleanup.

I could have used an RxJava `doFinally` on the repository stream instead of two explicit calls. But the file never calls it, and I would rather not depend on an operator whose availability depends on the stream type the repository returns. Two explicit calls match how the visibility and report calls already handle `dismissProgressDialog` on both paths. I also considered reusing the progress dialog, as the visibility call does. That would block the whole screen for a small button action, and the fragment probably animates the button width between `tetherConnectionButtonMinWidth` and `tetherConnectionButtonMaxWidth` for these states, which a modal dialog would cover up.

One case stays open. If `compositeDisposable` is cleared while a call is in flight, neither lambda runs and the id stays in the set. That only happens when the view model itself is being torn down, and the set goes with it, so I accept it.

For the caller I add `isTetherActionPending(String id)`, a public read-only check, so the fragment can disable or dim the tether button while a call is out. Nothing the fragment does today has to change. It still calls the three methods with `view`, the user's id and its listener, and any call that does go out behaves exactly as before. The only visible difference is that a repeated tap during an outstanding action is dropped silently, with no toast and no callback. Before, that tap would have produced a second request and a second callback.

The header comment says each action checks for a connection and otherwise subscribes. That is no longer the whole story for the tether actions, so I add a sentence saying they also drop a call for a user whose previous tether action is still waiting. The new field, the public helper and `startTetherAction` get short comments in the file's style. The existing per-method Javadoc still describes the success path accurately, and the inline comments about the `try` catching a null response stay true, because clearing the id comes before that block and does not read the response.

A test with a repository stub whose stream never emits should pin this down. Calling `requestForTetherWebServiceCall` twice for "42" should subscribe to the repository once. After the first call `isTetherActionPending("42")` should be true, while "43" stays false and can still be requested. Once the stub emits a response, or an error, `isTetherActionPending("42")` should turn false, and a third call should reach the repository again. An offline check that returns early should leave `isTetherActionPending` false. A request followed by a cancel for the same id while the request is outstanding should not call `cancelTetherRequest` at all.

@@ -2,6 +2,8 @@
  * Keeps the state behind a horizontal list of users on the map and sends that list's user actions
  * to the server: block, hide or show, report, request a tether, cancel a request, and untether.
  * Each action first checks for a connection and toasts through the presenter when offline.
+ * The three tether actions then also drop a call for a user whose previous tether action is still
+ * waiting for the server.
  * Otherwise it subscribes to a repository call, observes the result on the main thread and adds
  * the subscription to compositeDisposable. On success it finds the matching user in tetherList by
  * id and patches that entry in place, then tells the presenter or the caller's listener.
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapHorizontalListViewModel extends BaseViewModel {
     private final MapHorizontalListViewPresenter mapListPresenter;
@@ -59,6 +63,11 @@
     public String backFragmentName;
     public int tetherConnectionButtonMinWidth, tetherConnectionButtonMaxWidth, tetherConnectionCutButtonMargin;
     private MapHorizontalRepository repository;
+    /**
+     * Ids of users with a tether request, cancel or untether call still waiting for the server.
+     * Only touched on the main thread, where the calls are made and the results observed.
+     */
+    private final Set<String> pendingTetherActionIds = new HashSet<>();
 
     public MapHorizontalListViewModel(MapHorizontalListViewPresenter mapListPresenter, MapHorizontalRepository repository) {
         this.repository = repository;
@@ -133,6 +142,26 @@
     }
 
     /**
+     * True while a tether request, cancel or untether call for this user has not yet come back,
+     * so the caller can keep the tether button from firing a second request.
+     */
+    public boolean isTetherActionPending(String id) {
+        return pendingTetherActionIds.contains(id);
+    }
+
+    /**
+     * Records the start of a tether action and returns false when one is already running for the
+     * same user, in which case the new call must not be sent.
+     */
+    private boolean startTetherAction(String id) {
+        return pendingTetherActionIds.add(id);
+    }
+
+    private void finishTetherAction(String id) {
+        pendingTetherActionIds.remove(id);
+    }
+
+    /**
      * GREEN users are always shown. ORANGE users are shown only while their connection status is
      * TETHERED, and the null check keeps an ORANGE user with no connection status from throwing.
      * Any other tether status hides the user.
@@ -304,9 +333,15 @@
             return;
         }
 
+        // A second tap while a tether action for this user is still out is dropped, so the server
+        // never gets two overlapping tether actions for the same user.
+        if (!startTetherAction(id))
+            return;
+
         Disposable disposable =
                 repository.cancelTetherRequest(id).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            finishTetherAction(id);
                             // The try also catches a null response, since getData is called
                             // without a null check, and the exception is only printed.
                             try {
@@ -321,6 +356,7 @@
                                 e.printStackTrace();
                             }
                         }, throwable -> {
+                            finishTetherAction(id);
                             handleHttpError(throwable);
                             mapListPresenter.toastMsg(throwable.getMessage(), false);
                         });
@@ -337,9 +373,13 @@
             return;
         }
 
+        if (!startTetherAction(id))
+            return;
+
         Disposable disposable =
                 repository.requestForUntether(id).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            finishTetherAction(id);
                             if (response != null)
                                 try {
                                     int position = getTetherProfilePosition(id);
@@ -352,6 +392,7 @@
                                 }
 
                         }, throwable -> {
+                            finishTetherAction(id);
                             handleHttpError(throwable);
                             mapListPresenter.toastMsg(throwable.getMessage(), false);
                         });
@@ -369,9 +410,13 @@
             return;
         }
 
+        if (!startTetherAction(id))
+            return;
+
         Disposable disposable =
                 repository.requestForTether(id).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            finishTetherAction(id);
                             try {
                                 // With null data, neither tetherList nor the listener is touched,
                                 // so the caller gets no callback for that request.
@@ -387,6 +432,7 @@
                             }
 
                         }, throwable -> {
+                            finishTetherAction(id);
                             handleHttpError(throwable);
                             mapListPresenter.toastMsg(throwable.getMessage(), false);
                         });
